The byte copy in the file utilities takes a roundabout path. It deletes an existing target and creates an empty file before opening the output stream, which would truncate or create the file anyway. It tests the target for null once and then uses it unguarded. If the source cannot be opened, the target has already been wiped. The async wrapper and the path builders also carry fully qualified names and extra steps. Please simplify these helpers. A failed copy, including one with a null target, should be printed and returned from like every other failure. An unreadable source should leave the target alone.

The copy helper does more work than it needs to before any byte moves. After the source check, it checks `target != null && target.exists()` and deletes the target. It then calls `target.exists()` again, and if the file is missing it calls `createNewFile()` inside its own try/catch that prints an `IOException`. Only after that does it open a `FileInputStream` on the source and a `FileOutputStream` on the target. That whole block repeats what the output stream constructor already does. `new FileOutputStream(target)` creates a missing file and truncates an existing one. The existing comment already states the goal: the copy should replace the contents rather than append.

The first condition in that block is inconsistent. It guards against a null target, but the very next line dereferences the target with no guard. A null target therefore throws a `NullPointerException` outside the try block, and the exception escapes the method. Every other failure is printed and swallowed, which is what the catch comment promises. The null check suggests the author meant to tolerate null, but the code never does.

The order of operations also causes real harm. The target is emptied before the source is opened. If the source exists but cannot be read, the old target is already deleted and recreated empty. The input stream constructor then throws, the trace is printed, and the caller is left with a zero-byte file where data used to be.

I plan to drop the delete-and-create block and open the source first, then the target, both inside the existing try. The output stream then does the truncating and creating in one step, and only after the source has opened. The 2048-byte loop, the flush, the catch that prints, and the `StreamUtil.close(mInput, mOutput)` in the finally all stay as they are. With the `createNewFile` call gone, nothing in the file throws a checked `IOException` outside the broad catch, so the `java.io.IOException` import goes too.

The code suggests another option: keep the pre-step and merely fix the null check, for example by returning early on a null target. That leaves the duplicated create logic and the wipe-before-read ordering in place. It also adds a new silent no-op path that differs from how the method reports other failures. I would rather let a null target reach the output stream constructor. That constructor throws a `NullPointerException` for a null file, the broad catch prints it, and the method returns normally. That matches the "printed and not rethrown" contract already written in the catch comment. I also considered try-with-resources for the streams. The file's own style closes through `StreamUtil` in a finally, and that already handles a null stream, so I keep that style.

Here are the concrete cases. Take a 5000-byte source copied onto an existing 8000-byte target. Today the target is deleted, recreated at 0 bytes, and then written as 2048, 2048 and 904 bytes, ending at 5000. After the change, the output stream truncates the 8000-byte file to 0 and the same three writes leave 5000 bytes. The outcome is identical. Now take the same target with a source that exists but whose input stream fails to open. Today the target ends up at 0 bytes and one trace is printed. After the change, the failure happens before the target is opened, so the 8000 bytes remain and one trace is printed.

A target whose parent directory is missing also behaves slightly differently. Today `createNewFile` fails and prints one trace, then the output stream fails and prints a second. After the change, only the output stream failure is printed. The file is not created in either case.

The callers matter for the null-target change. `CopyFileFunction` passes `new File(targetUrl)`. `ImageDownloader` passes its own `File`, and the WeChat share activity passes a file from `StorageUtil.getAppDir`. None of them passes null on purpose. For the async path, there is no difference: a null targetUrl makes `new File(targetUrl)` in the map throw before the copy runs, the error handler prints it, and the callback does not run. That stays the same after the change, so `onResult(true)` still does not run for a null target on this path. The task names this because a caller could notice it. The callback reporting true regardless of outcome is a separate, existing trait that I am not changing here.

The async wrapper is a single long line that spells out `io.reactivex.schedulers.Schedulers` and `io.reactivex.android.schedulers.AndroidSchedulers` in full, even though the file already imports `io.reactivex.Flowable`. I will import both scheduler classes next to `Flowable` and break the chain into one operator per line. The operators, their order, the `CopyFileFunction` mapping, and the subscriber pair stay exactly the same. The comment above it remains accurate: the work runs on an io thread, the result arrives on the main thread, and an error reaching the subscriber is printed without calling the callback.

The two path builders each carry a throwaway local. `getApkDownloadPath` stores the `File` from `StorageUtil.getAppDir(DirEnum.DOWNLOAD, "xiangsu.apk")` only to return its absolute path, so it can return that directly. `createPhotoPath` builds the child with `new File(photoDir.getAbsolutePath(), name)` and then takes the absolute path again. `new File(photoDir, name)` gives the same result. The child's path is the parent's path plus the name, and resolving it to absolute matches resolving the parent first. Suppose the public DCIM folder resolves to /storage/emulated/0/DCIM/XiangSu and the clock reads 1700000000000. The result is /storage/emulated/0/DCIM/XiangSu/1700000000000.jpg both before and after. `AppNative` feeds that string straight into `copyFileAsync`, and the version activity builds a `File` from the APK path, so both keep receiving identical strings.

The comments need updating to match. The javadoc on the copy method will describe the whole contract: the target's contents are replaced, a null or missing source is a no-op that leaves the target untouched, and any failure is printed. The comment about deleting and recreating the target no longer describes anything, so I move its point next to the output stream line. There I say that opening the stream creates or truncates the file, and that the source is opened first. The chunking comment and the closing comment stay true as written.

A test should pin down several things. Copying 5000 bytes over a longer existing file leaves exactly the source bytes. A source that is a directory makes the input stream throw, and the test should check that an existing target keeps its original length and contents. A missing source leaves the target untouched. A null target makes the method return normally instead of throwing. The path builders should return the same strings as before for a fixed directory, which is straightforward to check for the APK name. For the photo path, a test can check the suffix pattern of digits followed by ".jpg" under the folder that `StorageUtil.getPublicDir` returns.

Nothing outside this file needs to change. The public signatures, the `CopyCallback` interface, `DirEnum` and its values, and the config file names all stay as they are. `StreamUtil` is still used for closing, and `CopyFileFunction` still performs the copy through the same static method.

@@ -9,11 +9,12 @@
 import android.os.Environment;
 
 import io.reactivex.Flowable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 /**
  * 文件工具类
@@ -22,29 +23,21 @@
 
 
     /**
-     * A null or missing source makes this a no-op and leaves any existing target untouched.
+     * Copies the bytes of from into target, replacing whatever target held. A null or missing
+     * source makes this a no-op and leaves any existing target untouched. Any other failure,
+     * including a null target or one that cannot be opened for writing, is printed.
      */
     public static void copyFile(final File from, final File target) {
         if (from == null || !from.exists()) {
             return;
         }
-        // An existing target is deleted and recreated empty, so the copy replaces its contents
-        // rather than appending.
-        if (target != null && target.exists()) {
-            target.delete();
-        }
-        if (!target.exists()) {
-            //初始化文件
-            try {
-                target.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         FileInputStream mInput = null;
         FileOutputStream mOutput = null;
         try {
             mInput = new FileInputStream(from);
+            // Opening the output stream creates target if needed and truncates it otherwise, so
+            // the copy replaces its contents rather than appending. The source is opened first,
+            // so a source that cannot be read leaves target as it was.
             mOutput = new FileOutputStream(target);
             // Copies in 2048-byte chunks until read returns -1; for example, a 5000-byte file is
             // written as 2048, 2048 and 904 bytes.
@@ -66,8 +59,11 @@
     public static void copyFileAsync(String sourceUrl, String targetUrl, CopyCallback callback) {
         // The copy runs on an io thread and onResult(true) is then called on the main thread. An
         // exception that reaches the subscriber is printed and the callback is not called.
-        Flowable.just(new Object()).map(new CopyFileFunction(sourceUrl, targetUrl)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                o -> callback.onResult(true), Throwable::printStackTrace);
+        Flowable.just(new Object())
+                .map(new CopyFileFunction(sourceUrl, targetUrl))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> callback.onResult(true), Throwable::printStackTrace);
     }
 
     public interface CopyCallback {
@@ -97,8 +93,7 @@
      * @return 返回APK文件的绝对路径
      */
     public static String getApkDownloadPath() {
-        File apkFile = StorageUtil.getAppDir(DirEnum.DOWNLOAD, "xiangsu.apk");
-        return apkFile.getAbsolutePath();
+        return StorageUtil.getAppDir(DirEnum.DOWNLOAD, "xiangsu.apk").getAbsolutePath();
     }
 
     /**
@@ -112,8 +107,7 @@
         // directory without external storage, and are named by the current time in milliseconds
         // plus ".jpg".
         File photoDir = StorageUtil.getPublicDir(Environment.DIRECTORY_DCIM, DirEnum.TUSE);
-        File photoFile = new File(photoDir.getAbsolutePath(), System.currentTimeMillis() + ".jpg");
-        return photoFile.getAbsolutePath();
+        return new File(photoDir, System.currentTimeMillis() + ".jpg").getAbsolutePath();
     }
 
     public enum DirEnum {
